The Browser Options window gives no sign of whether the current selections have been applied. After a few toggles, a user cannot tell which choices are still pending and which are already in effect. The only way to undo stray clicks is to cancel and reopen the window. Apply also stays clickable when there is nothing to apply.

The window should show clearly when selections differ from the Browser's current flags. It should offer a way to return the buttons to the applied state without closing. Apply should be available only while there is something to apply.

Today the window builds five independent JRadioButtons, each preset from a static flag on Browser. There are three buttons: Ok, Apply and Cancel. apply() copies every button's isSelected() into the matching Browser field, and close() only disposes the frame. Nothing in between looks at the buttons. Once the window is open, toggling a button changes only that button's look. Nothing connects the on-screen state to the flags it will eventually overwrite.

The result is that the window cannot answer a simple question: is what I see what the Browser is using? Suppose a user opens it with all flags false, clicks No Pruning and Prune XML files, then clicks Prune XML files again. Nothing on screen says that one change is pending. If the user then clicks Apply, the flags change. The window looks exactly as it did before the click, so the user cannot confirm that anything happened.

The existing controls do not fill the gap. Cancel discards pending selections, but only by closing the window. The caller in BrowseTool closes any previous panel and constructs a fresh one, so reopening does show the applied state. Still, that is a round trip through the menu just to undo a click. Apply is always enabled. Pressing it with nothing changed rewrites the same values, which is harmless but misleading.

The class already has a hint of where a status line belongs. It declares a JLabel title_label that is never created or placed. I want to use it as a status line under the buttons. That gives the label a purpose without adding another component type.

The core of the change is a comparison, hasPendingChanges(). It returns true when any of the five buttons differs from its Browser flag. The comparison runs against the live static flags rather than against a snapshot taken in the constructor. After Apply the flags equal the buttons, so the pending state clears by itself with no bookkeeping. It also means I keep no second copy of the five booleans that could drift.

A small updateState() method turns that comparison into something visible. It enables apply_b and a new revert_b only while something is pending. It also sets title_label to "Changes not yet applied" or "All options applied". The state has to be recomputed whenever a button toggles. I make the class an ItemListener as well as an ActionListener and register it on all five radio buttons. Adding an interface to the class is compatible with BrowseTool, which only constructs the panel and calls close(). I also call updateState() at the end of apply() and once in the constructor, before the window shows. The constructor call makes Apply and Revert start disabled with the "All options applied" text.

I considered using a ButtonGroup or switching to JCheckBox, since independent toggles are conventionally check boxes. That would change the appearance and the field types. Other code in the package may rely on the fields being JRadioButtons, and neither change addresses the missing feedback. The header comment is also explicit that the buttons are independent toggles on purpose. So the buttons stay as they are.

For undoing stray clicks I add a Revert button with action command "Revert". It calls a public revert() that sets each button back to its Browser flag and then calls updateState(). Revert writes nothing to Browser. It only reloads the buttons, which matches the rule in the apply() Javadoc that nothing is written until Ok or Apply. actionPerformed gets a fourth branch in the same no-else style as the others, and the comment about "three commands" becomes four. Each event still matches at most one branch, because the action commands are distinct strings.

apply_b has to become a field instead of a constructor local so that updateState() can reach it, and revert_b is declared next to it. title_label has to exist before any item event can fire. I create it right after the buttons and before the radio buttons get their listeners. At construction no event fires anyway, because the radio buttons receive their initial state through the constructor argument, not through setSelected.

The grid grows by one column and one row. Row 5 becomes Ok, Apply, Revert and Cancel at columns 0 through 3, so Cancel moves from column 2 to column 3. The status label goes in row 6, spanning four columns and anchored west like everything else. The layout comment in the try block is updated to match, and so is the header comment describing what each button does. The radio buttons keep their width of 3. GridBagLayout handles the extra column without any change to them.

One edge case is re-entrancy inside revert(). Each setSelected call that actually flips a button fires itemStateChanged, which calls updateState() while only some buttons have been restored. Those intermediate updates are harmless, and the final explicit updateState() settles the true state. Buttons already equal to their flag do not fire, because JRadioButton raises no item event when setSelected keeps the same value. Another edge case is a Browser flag that changes from somewhere else while the window is open. The status then reflects the new flag only at the next toggle, Revert or Apply. That is acceptable for an options dialog.

Two examples show the difference. Start with every flag false and toggle Expand All on. Under the present code, Apply is enabled and nothing else changes. Under the new code, hasPendingChanges() is true, so Apply and Revert turn enabled and the label reads "Changes not yet applied". Toggle Expand All off again, and the comparison is false again: both buttons disable and the label returns to "All options applied". In the second example, toggle No Pruning on and press Revert. Today there is no such button, and the only way back is Cancel and reopen. With the change, noPrune_button returns to false, Browser.noPrune is never touched, and the window stays open showing "All options applied".

Ok keeps its behaviour. It still applies and closes whether or not anything is pending, because it is not tied to updateState(). Cancel still just disposes. A test should construct the panel, toggle one button and check that apply_b and revert_b are enabled and the label reports pending changes. It should then check that revert() restores the button without changing the Browser flag. Finally, apply() should write the flag and leave both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Options window with five radio buttons for the Browser's static flags, each preset from its
  * current value. The selections are written back to those flags only on demand. Ok applies and
- * closes, Apply applies and stays open, and Cancel closes without writing anything. The buttons
+ * closes, Apply applies and stays open, Revert puts the buttons back to the flags' current values,
+ * and Cancel closes without writing anything. A status line and the enabled state of Apply and
+ * Revert show whether any selection still differs from the flags. The buttons
  * are independent toggles rather than a group, so any combination of flags can be chosen.
  */
 package mpi.bc;
@@ -9,12 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
-class OptionsPanel extends GBJFrame implements ActionListener 
+class OptionsPanel extends GBJFrame implements ActionListener, ItemListener
 {
     public boolean expandAll = false;
     private BrowseTool _browsetool;
@@ -26,8 +30,12 @@
     ok_b.addActionListener(this);
     JButton cancel_b = new JButton("Cancel"); cancel_b.setActionCommand("Cancel");
     cancel_b.addActionListener(this);
-    JButton apply_b = new JButton("Apply"); apply_b.setActionCommand("Apply");
+    apply_b = new JButton("Apply"); apply_b.setActionCommand("Apply");
     apply_b.addActionListener(this);
+    revert_b = new JButton("Revert"); revert_b.setActionCommand("Revert");
+    revert_b.addActionListener(this);
+    // Status line; it must exist before any button can report a toggle.
+    title_label = new JLabel(" ");
 
     // Each button starts from the current Browser flag, so reopening the window shows the last
     // applied state.
@@ -37,13 +45,21 @@
     pruneXML_button = new JRadioButton("Prune XML files", Browser.pruneXML );
     bclrMode_button = new JRadioButton("Browsable Corpus Mode", Browser.bclrMode );
 
+    // Every toggle recomputes whether the window holds unapplied selections.
+    expandAll_button.addItemListener(this);
+    validate_button.addItemListener(this);
+    noPrune_button.addItemListener(this);
+    pruneXML_button.addItemListener(this);
+    bclrMode_button.addItemListener(this);
+
     try { // The grid is:
         // (row 0) Expand All
         // (row 1) No Pruning
         // (row 2) Prune XML files
         // (row 3) Browsable Corpus Mode
         // (row 4) Use Validating Parser
-        // (row 5) Ok/Apply/Cancel
+        // (row 5) Ok/Apply/Revert/Cancel
+        // (row 6) status line
         addComponent(expandAll_button, 0, 0, 3, 1,
                      GridBagConstraints.NONE, GridBagConstraints.WEST,
                      1, 0);
@@ -65,11 +81,19 @@
         addComponent(apply_b, 1, 5, 1, 1,
                     GridBagConstraints.NONE, GridBagConstraints.WEST,
                     1, 0);
-        addComponent(cancel_b, 2, 5, 1, 1,
+        addComponent(revert_b, 2, 5, 1, 1,
+                    GridBagConstraints.NONE, GridBagConstraints.WEST,
+                    1, 0);
+        addComponent(title_label, 0, 6, 4, 1,
+                    GridBagConstraints.NONE, GridBagConstraints.WEST,
+                    1, 0);
+        addComponent(cancel_b, 3, 5, 1, 1,
                     GridBagConstraints.NONE, GridBagConstraints.WEST,
                     1, 0);
       } catch (Exception e) {e.printStackTrace();}    
     setSize(400,400);
+    // Nothing is pending yet, so Apply and Revert start disabled.
+    updateState();
     // The window shows itself from the constructor, so creating an OptionsPanel is enough to
     // display it.
     show();
@@ -79,7 +103,7 @@
     { if (Browser.debug)
       System.out.println( new StringBuffer ("Innerclass; Command: ")
                           .append(e.getActionCommand()).toString() );
-    // The three commands are tested one after another without else, but each event matches at most
+    // The four commands are tested one after another without else, but each event matches at most
     // one of them.
     if ( e.getActionCommand().equals("Ok") ) 
         { if(Browser.debug) System.out.println( "Ok" );
@@ -90,6 +114,10 @@
     if ( e.getActionCommand().equals("Apply") ) 
         { if(Browser.debug) System.out.println( "Apply" );
         apply();
+        }
+    if ( e.getActionCommand().equals("Revert") )
+        { if (Browser.debug) System.out.println( "Revert" );
+        revert();
         }
     if ( e.getActionCommand().equals("Cancel") ) 
         { if (Browser.debug) System.out.println( "Cancel" );
@@ -108,6 +136,7 @@
 	Browser.pruneXML = pruneXML_button.isSelected();
 	Browser.bclrMode = bclrMode_button.isSelected();
 	Browser.useValidatingParser = validate_button.isSelected();
+	updateState();
     } 
 
     /**
@@ -117,11 +146,50 @@
     {   this.dispose();
     }
 
+    /**
+     * Puts every button back to the value its Browser flag holds now; writes no flag.
+     */
+    public void revert()
+    {   expandAll_button.setSelected(Browser.expandAll);
+	noPrune_button.setSelected(Browser.noPrune);
+	pruneXML_button.setSelected(Browser.pruneXML);
+	bclrMode_button.setSelected(Browser.bclrMode);
+	validate_button.setSelected(Browser.useValidatingParser);
+	updateState();
+    }
+
+    /**
+     * True when any button differs from its Browser flag, that is, when Apply would change something.
+     */
+    public boolean hasPendingChanges()
+    {   return expandAll_button.isSelected() != Browser.expandAll
+	    || noPrune_button.isSelected() != Browser.noPrune
+	    || pruneXML_button.isSelected() != Browser.pruneXML
+	    || bclrMode_button.isSelected() != Browser.bclrMode
+	    || validate_button.isSelected() != Browser.useValidatingParser;
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {   updateState();
+    }
+
+    /**
+     * Enables Apply and Revert only while selections are pending, and reports it on the status line.
+     */
+    private void updateState()
+    {   boolean pending = hasPendingChanges();
+	apply_b.setEnabled(pending);
+	revert_b.setEnabled(pending);
+	title_label.setText(pending ? "Changes not yet applied" : "All options applied");
+    }
+
     JLabel title_label;
     JRadioButton expandAll_button;
     JRadioButton noPrune_button;
     JRadioButton pruneXML_button;
     JRadioButton bclrMode_button;
     JRadioButton validate_button;
+    JButton apply_b;
+    JButton revert_b;
 
 }
